When an event's detail screen is opened without a connection, it shows the offline message, and that message can stay up after the device is back online. Connectivity is only looked at when the screen happens to be redrawn, so a user who turns Wi-Fi on from quick settings may have to leave and reopen the event to read it. The offline message should give way to the description on its own once the connection returns. A description that is already on screen should not disappear merely because the signal drops for a moment. Callers should not have to change anything.

The upper area of the screen chooses between the description and the offline text by calling AppUtils.isDeviceOnline(context) directly in composition. That is a plain function call, not a read of observable state, so Compose has no reason to run it again when the network changes. The existing comment says as much: the offline message only changes when this recomposes. Nothing in this branch causes a recomposition, so whether the user ever sees the description depends on some unrelated update.

What is missing is a signal saying that it is worth checking again. I want the platform's network callback to provide that signal and AppUtils.isDeviceOnline to stay the only judge of whether the device counts as online. Working out the answer from the callback itself would put a second definition of "online" next to the existing one, and the two could disagree, for instance on a network that is connected but has no working internet access yet.

The signal therefore only has to make the surrounding scope run again. I take currentRecomposeScope next to the connectivity check and invalidate it when the network changes. A remembered boolean would also work, but it would freeze the result between callbacks, whereas today every recomposition asks afresh, and I want to keep that. Invalidating the scope also suits threading: network callbacks do not arrive on the main thread, invalidate may be called from any thread, and the check itself still runs during composition as it does now.

The listener belongs in the offline branch, beside the Text. There it is registered only while the message is on screen, and leaving that branch disposes the effect and unregisters the callback. It also gives the behaviour I want in the other direction: while the description is showing nobody is listening, so a short loss of signal does not by itself swap a text the user is reading for an error. A recomposition that happens while offline still shows the message, exactly as now. Watching all the time would be more symmetrical but worse for someone reading on a train.

Take a screen opened in flight mode with the description "Concert". isDeviceOnline returns false and the offline text appears. The user switches Wi-Fi on. Under the present lines nothing recomposes and the text stays. Under the new ones the callback fires, the scope is invalidated, isDeviceOnline now returns true and "Concert" is rendered. With a null description the same sequence ends in an empty area, which is already what the online branch does for null.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it is fully usable, so a check made right after onAvailable may still say offline, and the later capability update gives it another chance. onLost is of no use here, because losing a network cannot turn the offline message into a description. Registration also reports networks that already exist, which costs one extra recomposition. That cannot loop: the effect is keyed on context, so recomposing while still offline keeps the same registration.

The callback requires the network state permission. isDeviceOnline probably relies on it already, but the manifest should be checked before this ships. The request asks only for the internet capability, so it matches Wi-Fi and mobile data alike. I pass the action through rememberUpdatedState so that the long-lived callback always calls the latest lambda. The comment above the check has to change too, since its claim about the message no longer holds.

A device test should open the screen offline, assert the message, restore the network and wait for the description without touching the screen. A second should start online, drop the network and assert that the description stays. It is also worth confirming that closing the screen while offline unregisters the callback, since a leaked one would outlive the composition. The function's signature does not change, so existing callers compile as they are.

@@ -7,6 +7,11 @@
  */
 package app.core
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +21,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,8 +58,9 @@
                 // buttons stay at the bottom.
                 Box(modifier = Modifier.weight(1f)) {
                     val context = LocalContext.current
-                    // Connectivity is checked during composition, so the offline message only
-                    // changes when this recomposes.
+                    val recomposeScope = currentRecomposeScope
+                    // Connectivity is checked during composition. While the offline message is
+                    // shown, network changes trigger a recomposition and so a new check.
                     if (AppUtils.isDeviceOnline(context)) {
 
                         // A null description leaves the area empty while online.
@@ -64,6 +74,9 @@
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center
                         )
+                        // Only listens while offline, so a short loss of signal does not remove
+                        // a description that is already displayed.
+                        NetworkChangeEffect(onNetworkChange = { recomposeScope.invalidate() })
                     }
                 }
                 // Both buttons share this padded, full-width modifier.
@@ -110,3 +123,35 @@
     val viewFactory = remember(description) { DescriptionViewFactory(description) }
     AndroidView(factory = viewFactory, modifier = modifier)
 }
+
+/**
+ * Calls onNetworkChange whenever a network with internet capability appears or changes, for as long
+ * as this is part of the composition. The call does not arrive on the main thread.
+ */
+@Composable
+private fun NetworkChangeEffect(onNetworkChange: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnNetworkChange by rememberUpdatedState(onNetworkChange)
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                currentOnNetworkChange()
+            }
+
+            // A network may only become usable some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                currentOnNetworkChange()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
